When a playlist is started from the playlist list, the player is always opened with the type "audio/mp3", whatever the file is. Playlists can hold WAV, FLAC, OGG or M4A files as well as MP3s, so the player and anything that looks at the intent's type is told the wrong format for those. Even a real MP3 is labelled with a non-standard type. The intent should carry the audio type that matches the file's extension. Files whose type cannot be worked out should keep today's "audio/mp3".

The row play button copies the tapped playlist into playlist 1 and marks its first item as playing. It then builds an ACTION_VIEW intent for PlayControllerActivity with setDataAndType. The data is Uri.fromFile of the first item's file. The type is the literal "audio/mp3", which the comment above it admits is used for every file whatever its extension. So a playlist that starts with a WAV or FLAC file opens the player with a type claiming MP3. "audio/mp3" is also not the type Android registers for .mp3, which is "audio/mpeg". The type should come from the file, because whatever reads the intent's type is being told the wrong thing for anything that is not an MP3.

Android already keeps an extension-to-type table in MimeTypeMap, in the android.webkit package, so I use that rather than writing my own table. The obvious route is MimeTypeMap.getFileExtensionFromUrl on the URI string, but I avoid it. That method is built for URLs and probably returns an empty extension for file names with spaces or other characters it does not expect, and music files often have such names. I take the extension straight from File.getName() instead: the text after the last dot. I lowercase it with Locale.US, because the table lookup is case-sensitive on at least some platform versions. A name like "SONG.MP3" must find the same entry as "song.mp3". A fixed locale also keeps the result from changing with the user's language settings.

Some cases have no usable result: no dot, a trailing dot, an extension the table does not know, or an extension that maps to a non-audio type. A file named "clip.mp4" maps to "video/mp4", for example. In all of these the intent should still say it carries audio, because this adapter only ever opens the audio player. For these cases I keep the present "audio/mp3". Anything that relies on today's value then sees no change for files the table cannot place. I put that value in a private constant so the fallback is named once rather than repeated in each early return.

The lookup goes into a small private static helper that takes the File and returns the type. It needs nothing from the adapter's state, and the click handler stays about the handoff to the player. The handler's two lines for the type become a single call to the helper, and the comment about "audio/mp3" is rewritten to say the type comes from the extension with that fallback. The copy into playlist 1, the checkPlay flag, the empty-playlist toast and the dao.close ordering all stay exactly as they are.

Here are two examples. For a first item "lecture.wav", the intent today has type "audio/mp3". With the change the extension "wav" is looked up, and on current Android versions it typically comes back as "audio/x-wav", which the intent then carries. For "Track 01.MP3" the type today is again "audio/mp3". With the change the extension becomes "mp3" after lowercasing, and the table gives "audio/mpeg". A file named "notes" without any extension still gets "audio/mp3", as before.

The change needs two new imports, android.webkit.MimeTypeMap and java.util.Locale, placed in alphabetical order among the existing imports. The constructor signature, setItemArr and the public surface are untouched. So the dialog and the file list fragment that construct this adapter, and the list test that looks for it on the first tab, behave as before.

A test should cover the mapping directly. It should check an upper-case extension, a known audio extension, an extension that maps to video, and a name with no extension or a trailing dot. The last three should confirm the fallback. Because the table comes from the platform, such a test probably needs a runtime where MimeTypeMap is populated, such as an instrumented or Robolectric run. It should check the "audio/" prefix and the fallback rather than exact strings for each format, since the table's entries can differ between Android releases.

One limit remains. The extension says what the file claims to be, not what it contains, so a mislabelled file still gets the type its name suggests. Reading the file's header would fix that but costs I/O on the click path, and it is more than this handoff needs.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.lorlato.autorepeat.R;
@@ -20,8 +21,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlayListAdapter extends BaseListAdapter {
+
+	// Type used when no audio MIME type can be derived from the file's extension.
+	private static final String DEFAULT_MIME_TYPE = "audio/mp3";
 
 	public PlayListAdapter(Context context) {
 		super(context);
@@ -62,8 +67,9 @@
 				
 				Intent intent = new Intent(mContext, PlayControllerActivity.class);
 				intent.setAction(android.content.Intent.ACTION_VIEW);
-				// The MIME type is "audio/mp3" for every file, whatever its extension.
-				String mimeType = "audio/mp3";
+				// The MIME type follows the file's extension, falling back to "audio/mp3" when
+				// the extension is missing, unknown or not an audio type.
+				String mimeType = getAudioMimeType(file2Play);
 				intent.setDataAndType(Uri.fromFile(file2Play), mimeType);
 				mContext.startActivity(intent);
 			}
@@ -80,5 +86,23 @@
 		plArr.remove(0);
 		addAll(plArr);
 	}
+
+	/**
+	 * Returns the audio MIME type registered for the file's extension, or DEFAULT_MIME_TYPE when
+	 * the name has no extension, the extension is unknown, or it maps to a non-audio type.
+	 */
+	private static String getAudioMimeType(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return DEFAULT_MIME_TYPE;
+		}
+		String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+		if (mimeType == null || !mimeType.startsWith("audio/")) {
+			return DEFAULT_MIME_TYPE;
+		}
+		return mimeType;
+	}
 	
 }
